The page indicator always draws one dot for every page. With a long book the row becomes wider than the view, runs off both sides, and the highlighted dot is out of sight on the first and last pages.

Let a screen set a limit on how many dots are shown. With a limit in force, the row should follow the current page so that its dot is always shown, and smaller dots at the ends should hint that more pages lie beyond. A limit of zero or less means no limit, and screens that set none must look as they do today.

The indicator ties the number of dots directly to `total`. `onMeasure` asks for `total` diameters plus the gaps between them, and `onDraw` loops over `0 until total` with the whole row centred in the space between the paddings. That works for a handful of pages, but nothing handles a row that is wider than the space available. `resolveSize` can cut the measured width down to what the parent allows, whereas `onDraw` still lays out every dot.

Take density 1, where the radius is 4 px and the gap is 8 px, with 20 pages in a view 200 px wide and no padding. The row needs 20 × 8 + 19 × 8 = 312 px, so `start` comes out at (200 − 312) / 2 = −56. The dot for index 0 is centred at −52 and the one for index 19 at 252, both outside the view. Only indices 4 to 15 fall inside it, so on the first four and the last four pages the user sees a row of dots with none highlighted, which is exactly what an indicator must not do.

I want a cap that the screen chooses, with a window of dots that follows the current page. Shrinking the radius and gap until everything fits would keep one dot per page, but at 20 or 40 pages the dots become specks, and their size would differ from one book to the next. Deriving the cap from the measured width would avoid a setting, but it would change what existing layouts draw without anyone asking for it. An explicit limit that is off by default avoids both problems. I am offering it as a method and not as an XML attribute, because an attribute would also need a declaration in the resources, and the count and position are already set through methods.

Two small computed properties carry the logic. `visibleCount` is the limit when it lies between 1 and `total - 1`, and `total` otherwise, so zero, a negative limit, or a limit at least as large as the page count all mean every dot is shown. `firstVisible` puts the current index in the middle by subtracting half of `visibleCount`, then clamps the result between 0 and `total - visibleCount`. That upper bound is never negative, because `visibleCount` never exceeds `total`, so `coerceIn` always receives a valid range, even with zero pages.

With 20 pages and a limit of 5, the measured width before padding drops to 5 × 8 + 4 × 8 = 72 px. In the same 200 px view `start` is 64, which leaves the row well inside. At index 10 the window covers 8 to 12 with the highlight in the middle. At index 0 it covers 0 to 4 and the highlight sits at centre 68, and at index 19 it covers 15 to 19 with the highlight on the last dot.

A window alone would make a long book look like a five-page one, so an end dot shrinks to half the radius when pages lie beyond it. At index 10 both ends shrink, while at index 0 only the right one does. The dot for the current page always keeps its full radius. This matters for limits of 1 and 2, where the current dot can itself be at the end of the window. Only the drawn radius changes: the spacing still uses the full diameter, so centres do not shift when a dot shrinks.

Without a limit, `first` is 0 and `last` is `total - 1`, so neither end condition holds and each circle gets the same centre, radius and colour as now. An index outside the page range still highlights nothing, and the window simply rests against the nearer end. The guidance screen's binding holds this view as an `Indicator` field found by id, and that keeps working because the class and its existing methods keep their names and signatures.

The new setter has to request a layout as well as a redraw, since the limit changes the measured width. `setCurrentIndex` can go on only invalidating, because moving the window never changes how many dots there are. The header comment promises equal dots, one per page, which is no longer true once a limit is set, so it needs rewording.

A test should pin down the measured width with and without a limit, for example 72 against 312 px at density 1 with 20 pages. It should also record the circles drawn at the first, a middle and the last index, checking that exactly one is highlighted and which ends are small. Limits of 0, 1 and one larger than the page count deserve a case each.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal dots for a paged view, one per page, with the dot at the current index in a
- * highlight colour. Callers set the count with setTotalIndex, which re-measures and redraws, and
- * the position with setCurrentIndex, which only redraws. Colours come from resources and can be
- * overridden by the selectedColor and unselectedColor attributes.
+ * Draws a row of dots for a paged view, with the dot at the current index in a highlight colour.
+ * Callers set the count with setTotalIndex, which re-measures and redraws, and the position with
+ * setCurrentIndex, which only redraws. By default there is one equal dot per page;
+ * setMaxVisibleDots limits the row to a window that follows the current index, with smaller dots
+ * at the ends where more pages lie beyond. Colours come from resources and can be overridden by
+ * the selectedColor and unselectedColor attributes.
  */
 package com.tallaria.huiben.view
 
@@ -28,10 +30,23 @@
      */
     private val radius = 4 * resources.displayMetrics.density
     private val gap = 8 * resources.displayMetrics.density
+    // Radius of an end dot that hints at further pages outside the window.
+    private val edgeRadius = radius / 2
 
     // 圆点总数与当前位置
     private var total = 0
     private var current = 0
+
+    // 最多显示的圆点数, 小于等于 0 表示不限制
+    private var maxVisible = 0
+
+    // Number of dots in the row: the limit if it is set and below the total, otherwise the total.
+    private val visibleCount: Int
+        get() = if (maxVisible in 1 until total) maxVisible else total
+
+    // Index of the leftmost dot: keeps the current one centred, except near either end.
+    private val firstVisible: Int
+        get() = (current - visibleCount / 2).coerceIn(0, total - visibleCount)
 
     constructor(context: Context) : super(context)
 
@@ -54,6 +69,16 @@
         invalidate()
     }
 
+    /**
+     * Limits the row to at most [max] dots, which follow the current index. Zero or less removes
+     * the limit, and a limit that is not below the total has no effect.
+     */
+    fun setMaxVisibleDots(max: Int) {
+        maxVisible = max
+        requestLayout()
+        invalidate()
+    }
+
     fun setCurrentIndex(index: Int) {
         current = index
         invalidate()
@@ -62,7 +87,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example at density 1 with 3 dots: 3 × 8 + 2 × 8 = 40 px, plus horizontal padding; zero
         // dots measure as zero width.
-        val width = if (total > 0) total * 2 * radius + (total - 1) * gap else 0f
+        val count = visibleCount
+        val width = if (count > 0) count * 2 * radius + (count - 1) * gap else 0f
         setMeasuredDimension(
             resolveSize(width.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec))
@@ -70,13 +96,19 @@
 
     override fun onDraw(canvas: Canvas) {
         // 圆点整体在可用区域内居中
-        val start = paddingLeft + (width - paddingLeft - paddingRight - total * 2 * radius - (total - 1) * gap) / 2
+        val count = visibleCount
+        val first = firstVisible
+        val last = first + count - 1
+        val start = paddingLeft + (width - paddingLeft - paddingRight - count * 2 * radius - (count - 1) * gap) / 2
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until total) {
+        for (i in first..last) {
             paint.color = if (i == current) selectedColor else unselectedColor
+            // An end dot shrinks when pages lie beyond it; the current dot always keeps full size.
+            val morePages = (i == first && first > 0) || (i == last && last < total - 1)
+            val dotRadius = if (morePages && i != current) edgeRadius else radius
             // Each centre sits one radius in from the start and steps by a diameter plus a gap; an
             // index outside 0 until total highlights no dot.
-            canvas.drawCircle(start + radius + i * (2 * radius + gap), cy, radius, paint)
+            canvas.drawCircle(start + radius + (i - first) * (2 * radius + gap), cy, dotRadius, paint)
         }
     }
 }
